The share callback activity treats every WeChat response it receives as a share result. A login/authorization or mini-program response delivered to the same entry activity gets its error code translated and handed to the subclass's share callback. A successful login therefore looks like a successful share. The pay activity already avoids this by checking the response type.

Share results should be reported only for responses to share (send-message) requests. Other responses should reach subclasses separately and untouched, and be ignored by default. The error-code translation should stay available to subclasses that need it.

Right now the entry point for every WeChat response is onResp(BaseResp). It goes straight into a switch on resp.errCode and turns each SDK code into a ShareResponseCode value. ERR_SENT_FAILED and any unlisted value become ERR_COMM. The result goes to the abstract onResp(int). Nothing looks at what kind of request the response answers. The header comment admits this: unlike the pay activity, it does not check the response type, so every response is translated.

That is the weakness. The WeChat SDK sends all responses for an app's entry activity through one handler. They come from shares, authorization requests, mini-program launches and so on. The subclass this program uses only implements setupView and onResp(int responseCode). A response to an authorization request with ERR_OK arrives today as onResp(ShareResponseCode.ERR_OK), and the subclass cannot tell it from a finished share. A user who refuses authorization produces ERR_AUTH_DENIED through the same share channel. The translation only makes sense for send-message responses.

I want to filter by response type at the top of onResp(BaseResp). BaseResp.getType() is implemented by every concrete response. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same open SDK names the share command, which needs one new import. If the type is anything else, the response goes untranslated to a new overridable hook, onOtherResp(BaseResp), and the method returns. Only send-message responses continue to onResp(int).

I considered matching on resp.transaction instead. The file never creates or records transactions, so that would need bookkeeping outside this class. Checking for the concrete response class would also work, but it needs more SDK imports and is what getType() exists to replace. I also considered letting the subclass decide by passing it the raw BaseResp together with the translated code. That pushes the same filtering into every subclass, and the existing subclass would keep receiving false results until someone changed it.

For non-share responses, the hook's default is an empty body. That is the safe default for a base class whose whole contract is share results. It matches how onReq is already left empty for requests from WeChat. A subclass that does handle authorization can override onOtherResp and read errCode, errStr and the concrete response type itself. The hook gets the raw SDK code on purpose, because ShareResponseCode's vocabulary was chosen for shares.

The translation itself moves out of onResp(BaseResp) into a protected static method, toShareResponseCode(int). The switch turns into returns, with the same mapping case by case. ERR_AUTH_DENIED, ERR_COMM, ERR_OK, ERR_UNSUPPORT and ERR_USER_CANCEL map to their namesakes. ERR_SENT_FAILED and the default both map to ERR_COMM, and I keep the comment that explains this. Pulling it out keeps onResp(BaseResp) down to the dispatch decision. It also lets an override of onOtherResp reuse the mapping if it wants share-style codes. The method is static because it reads no instance state.

The comments have to follow. The header comment's sentence about not checking the type becomes false, so I rewrite it to say only send-message responses are translated and everything else goes to onOtherResp. The class-level Javadoc, the Javadoc on onResp(BaseResp) and the one on onResp(int) get a short note on the same split. onCreate, onNewIntent, setupView and onReq stay as they are. Both entry points still hand the intent to the shared API with this activity as handler.

Two examples. First, an authorization response whose type is not the send-message command, with errCode ERR_OK. Today the switch hits the ERR_OK case and calls onResp(ShareResponseCode.ERR_OK). Under the new lines the type check fails, onOtherResp(resp) receives the same object, and onResp(int) is not called. Second, a send-message response with errCode ERR_USER_CANCEL. Today that gives onResp(ShareResponseCode.ERR_USER_CANCEL). Under the new lines the type check passes, toShareResponseCode returns ShareResponseCode.ERR_USER_CANCEL, and onResp(int) receives exactly that. Every share response gets the same translated value as before. A send-message response with ERR_SENT_FAILED still ends as ERR_COMM.

This is a change callers notice, and the task asks for it. A subclass that happened to rely on non-share responses arriving through onResp(int) will stop getting them. It has to override onOtherResp instead. The existing subclass only overrides setupView and onResp(int), so it still compiles and still gets every share result. It just no longer sees unrelated responses dressed up as shares. Responses of unknown or newer command types also fall into onOtherResp, which I think is right: they are not share results either. The public signatures of onResp(BaseResp), onReq and the abstract onResp(int) are unchanged, so the EventHandler contract still holds.

A test should use small fake BaseResp subclasses whose getType() returns a chosen command, passed directly to onResp(BaseResp) on a test subclass that records calls. For the send-message type, it should run every listed SDK code plus one unlisted value and assert the recorded ShareResponseCode, including ERR_SENT_FAILED and the unlisted value both giving ERR_COMM. For an authorization type with ERR_OK, it should assert that onResp(int) is never called and that onOtherResp receives the identical instance. toShareResponseCode can also be checked directly as a pure function.

@@ -1,9 +1,11 @@
 /*
  * Base activity for share results. Incoming intents are passed to the shared WeChat API with this
- * activity as handler. Each response's SDK error code is translated into a ShareResponseCode value
- * before the subclass's onResp(int) sees it. Unlike the pay activity, it does not check the
- * response type, so every response is translated. WeixinSdk.init must have run before this
- * activity starts, since both entry points read its API.
+ * activity as handler. Only responses to send-message (share) requests are treated as share
+ * results: their SDK error code is translated into a ShareResponseCode value before the
+ * subclass's onResp(int) sees it. Like the pay activity, it checks the response type; any other
+ * response, such as an authorization or mini-program result, goes untranslated to
+ * onOtherResp(BaseResp), which ignores it unless a subclass overrides it. WeixinSdk.init must
+ * have run before this activity starts, since both entry points read its API.
  */
 package com.kj.kdff.share.callback;
 
@@ -13,11 +15,13 @@
 
 import com.kj.kdff.share.consts.ShareResponseCode;
 import com.kj.kdff.share.sdk.WeixinSdk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 /**
- * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
+ * 第三方应用发送到微信的分享请求处理后的响应结果，会回调到 onResp(int)；
+ * 其他类型请求的响应会回调到 onOtherResp(BaseResp)
  */
 
 public abstract class ShareCallbackActivity extends Activity implements EventHandler {
@@ -49,48 +53,70 @@
 
     /**
      * 发送到微信的消息的回调
+     * <p>
+     * 只有分享（发送消息）请求的响应才会转换为 ShareResponseCode 并回调 onResp(int)，
+     * 其他类型的响应原样交给 onOtherResp(BaseResp)
      */
     @Override
     public void onResp(BaseResp resp) {
+        // Authorization, mini-program and other responses arrive through the same handler; they
+        // are not share results and must not be reported as one.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onOtherResp(resp);
+            return;
+        }
+        onResp(toShareResponseCode(resp.errCode));
+    }
 
-        switch (resp.errCode) {
+    /**
+     * 将微信 SDK 的错误码转换为 ShareResponseCode 中的结果码
+     *
+     * @param sdkErrCode BaseResp 中的错误码
+     * @return ShareResponseCode 中的结果码，未列出的错误码按 ERR_COMM 处理
+     */
+    protected static int toShareResponseCode(int sdkErrCode) {
+        switch (sdkErrCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                onResp(ShareResponseCode.ERR_AUTH_DENIED);
-                break;
+                return ShareResponseCode.ERR_AUTH_DENIED;
 
             case BaseResp.ErrCode.ERR_COMM:
-                onResp(ShareResponseCode.ERR_COMM);
-                break;
+                return ShareResponseCode.ERR_COMM;
 
             case BaseResp.ErrCode.ERR_OK:
-                onResp(ShareResponseCode.ERR_OK);
-                break;
+                return ShareResponseCode.ERR_OK;
 
             // A failed send is reported as the generic ERR_COMM (-6), the same code the default
             // branch uses for any unlisted value.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                onResp(ShareResponseCode.ERR_COMM);
-                break;
+                return ShareResponseCode.ERR_COMM;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                onResp(ShareResponseCode.ERR_UNSUPPORT);
-                break;
+                return ShareResponseCode.ERR_UNSUPPORT;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onResp(ShareResponseCode.ERR_USER_CANCEL);
-                break;
+                return ShareResponseCode.ERR_USER_CANCEL;
 
             default:
-                onResp(ShareResponseCode.ERR_COMM);
-                break;
+                return ShareResponseCode.ERR_COMM;
         }
     }
 
     /**
-     * 分享结果回调
+     * 分享结果回调，仅在分享（发送消息）请求的响应到达时调用
      *
      * @param errCode ShareResponseCode 中的结果码
      */
     @Override
     public abstract void onResp(int errCode);
+
+    /**
+     * 非分享请求（如登录授权、打开小程序）的响应回调，默认忽略
+     * <p>
+     * 需要处理这些响应的子类可覆盖该方法，resp 中的错误码未经转换
+     *
+     * @param resp 微信返回的原始响应
+     */
+    protected void onOtherResp(BaseResp resp) {
+
+    }
 }
